The pay tests never follow the Alipay route past Scancode. The rest of a voucher bill is only ever paid by WeChat, and the payment code screen is only checked for a WeChat bill with no voucher. The three refused amounts (empty, a lone point, zero) are tried only on the voucher button, not on the WeChat or Alipay buttons. Answering OK to the back-key question on the payment code is never exercised.

These paths should be pinned down so that a change to either payment choice, or to the close path, cannot slip through.

Today `scancodeAmountRulesAndPaymentChoices` sets the amount field to each refused value and clicks only `R.id.ln_vouchers`. It then checks the latest toast. The same screen has `R.id.ln_weixin` and `R.id.ln_alipay`, and both of them make a bill and start `GatheringActivity`. The payFee of "50.00" shows that they read the same field. They probably run the same amount check before the bill request, but nothing confirms it. A refused amount reaching the server through either payment button would go unnoticed. That button would create a bill for "" or "0.00" and open a payment code for it.

I want every refused value tried against all three buttons. The toast is the same in each case: "请输入金额！" for the empty field, and "请输入合法金额！" for "." and "0.00". Checking the toast alone is weak. If a button did not validate, `latestToast()` would still hold the toast from the previous iteration, and that toast carries the same text. So after the loops I also ask the shadow for the next started activity and require null. A refused click that still produced a bill would leave a started intent behind, and that check catches it. No activity has been started before that point in the test, so null is the right expectation.

This also keeps the later `next(a)` honest. If a refused click had queued an intent, the "50" voucher step would read that stale intent instead of its own. `assertNull` needs a new static import next to the other assertions. The comment above the loop says the amounts are refused "before any bill is made", which stays true. I widen it to say it holds for each choice.

The second gap is `StillneedPay`. `restPaidByWeChatCancelClosesAndBackAbandons` clicks `ln_weixin`, confirms the dialog "本次工时费总额:80.00元,代金券支付:50.00元,还需支付:30.00元,请仔细核对", and checks that a `GatheringActivity` intent with payFee "30.00" follows. Nothing tests `ln_alipay` on that screen. The WeChat case never looks at payType either, so a pay screen that sent the wrong type would pass. I add `assertEquals("WEIXIN", code.getStringExtra("payType"))` there. That matches the values Scancode's payment loop already expects. I also write a new test for the Alipay path.

The Alipay test needs the same setup as the WeChat one. That means a Verification screen on an 80 bill, switched to manual entry, with code 600001 and digits 0001 verified. I pull those steps into one helper that builds the screen, verifies the voucher and waits until `tv_usevouchers` reads "1张代金券". The existing test then keeps its own wait for "¥30.0元" in `tv_Stillneedpay`. So its checks are unchanged, and only the repeated typing moves into the helper.

The helper waits on the voucher count, not the amount, because the amount text depends on the bill's size. The count is "1张代金券" whatever the amount. The manual-voucher test reads that count right after its Stillneedpay wait, so both texts arrive with the same answer. Waiting on one and then the other is safe.

I make the helper an instance method rather than static. It calls `text(...)`, which the tests call from instance methods. Whether `text` is static in the base class still has to be checked, and an instance helper works either way. `voucherBill` stays static and unchanged. The lambda inside the helper captures the local Verification, which is effectively final, just as in the existing tests.

I could have folded Alipay into the WeChat test with a loop over the two buttons, the way Scancode's payment choices are looped. But that test goes on to receive result 102 on Verification, cancel a second pay screen and poll the closed bill. Repeating all of that for Alipay adds nothing. A loop would also blur which payment choice failed, so a separate test is clearer.

The new test clicks `ln_alipay` on `StillneedPay`. It confirms the same "本次工时费总额:80.00元,…" dialog, since the amounts do not depend on the payment method. It then expects a `GatheringActivity` intent with payType "ALIPAY" and payFee "30.00". It also expects the same close with result 102, because the WeChat test shows the pay screen closes that way once the code opens. The payment method ought not change that.

Next the test opens the payment code from that intent and cancels `clockTimer`, as the other tests do, so no poll runs by itself. It checks that `img_erwei` has a drawable and that `tv_paymentmethod` reads "支付宝支付", the Alipay counterpart of "微信支付". The payment-code test shows this screen reading the bill's figures: "¥66.00元" total and "减   ¥0.00元" deduction for a voucher-free 66 bill. For the 80 bill with a 50 voucher the screen should therefore show "¥80.00元" in `tv_totalbill`, "减   ¥50.00元" in `tv_voucherdeduction` and "¥30.00元" in `tv_stillneedpay`. That also pins down, for the first time, that a payment code reached through vouchers shows the deduction.

The third gap is the close path. `paymentCodePollsUntilPaidAndAsksAfterLongWait` presses back and answers "确认关闭收款码吗？关闭后请到账单中心查看" with `dialog_quite`, asserting the screen stays open. Nothing answers `dialog_ok`. At the end of the Alipay test I press back, answer `dialog_quite` once and assert that the screen is still open. I then press back again, answer `dialog_ok` and assert `isFinishing()`. The second back must raise a fresh dialog. The `dialog` helper only looks at showing dialogs, so the dismissed first one cannot be matched by mistake. If the second question never shows, `tap` fails on the missing dialog instead of passing quietly.

I stop the controller with pause, stop and destroy afterwards, as the other payment-code tests do. This leaves no activity of the test running once it ends. The back key goes through `onKeyDown` with a `KeyEvent` built the same way the existing tests build theirs.

Two examples show what changes. First, "" on `ln_weixin`. Today that click is never made, so the weixin path could start a `GatheringActivity` with an empty fee unseen. With the new loops the test expects the toast "请输入金额！" and, after all nine clicks, no started activity. Second, an 80 bill with the 600001 voucher paid by Alipay. Today no test takes it. With the new test it must give payType "ALIPAY", payFee "30.00", result 102 from the pay screen, and a payment code reading "支付宝支付", "¥80.00元", "减   ¥50.00元" and "¥30.00元".

Nothing the other test files use moves. `dialog`, `tap` and `next` keep their signatures and behaviour, so the cancelled-bill wait in the bill tests still finds its dialog as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,19 @@
 		// The paste goes through the same trimming as typing: nine pasted digits are cut to seven.
 		amount.onTextContextMenuItem(android.R.id.paste);
 		assertEquals("1234567", amount.getText().toString());
-		// An empty field, a lone point and a zero amount are each refused before any bill is made.
+		// An empty field, a lone point and a zero amount are each refused before any bill is made,
+		// whichever of the three choices is clicked.
 		String[][] refused = {{"", "请输入金额！"}, {".", "请输入合法金额！"}, {"0.00", "请输入合法金额！"}};
+		int[] choices = {R.id.ln_vouchers, R.id.ln_weixin, R.id.ln_alipay};
 		for (String[] r : refused) {
-			amount.setText(r[0]);
-			a.findViewById(R.id.ln_vouchers).performClick();
-			assertEquals(r[1], latestToast());
-		}
+			for (int choice : choices) {
+				amount.setText(r[0]);
+				a.findViewById(choice).performClick();
+				assertEquals(r[1], latestToast());
+			}
+		}
+		// The toasts repeat, so a refused click that still made a bill would only show here.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// the field never holds more than 10 characters, so the length rule is asked directly
 		assertFalse(a.verificationamount("12345678.90"));
 		assertEquals("请输入小于10位数字的金额！", latestToast());
@@ -174,11 +181,7 @@
 	@Test
 	public void restPaidByWeChatCancelClosesAndBackAbandons() throws Exception {
 		signIn();
-		Verification v = Robolectric.buildActivity(Verification.class, voucherBill("80")).setup().get();
-		v.findViewById(R.id.btn_manual).performClick();
-		((EditText) v.findViewById(R.id.ed_verificationcode)).setText("600001");
-		((EditText) v.findViewById(R.id.ed_phone)).setText("0001");
-		v.findViewById(R.id.bt_verification).performClick();
+		Verification v = verifiedBill("80");
 		waitFor(() -> "¥30.0元".equals(text(v, R.id.tv_Stillneedpay)));
 		v.findViewById(R.id.bt_next).performClick();
 		Intent rest = next(v);
@@ -194,6 +197,7 @@
 		// WeChat opens the payment code for the 30.00 left after the voucher.
 		Intent code = next(p);
 		assertEquals(GatheringActivity.class.getName(), code.getComponent().getClassName());
+		assertEquals("WEIXIN", code.getStringExtra("payType"));
 		assertEquals("30.00", code.getStringExtra("payFee"));
 		// The pay screen closes with result 102; fed back below, that result closes Verification
 		// too.
@@ -220,6 +224,50 @@
 		// Back on Verification abandons the bill and closes the screen.
 		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(w::isFinishing);
+	}
+
+	@Test
+	public void restPaidByAlipayShowsDeductionAndBackCloses() throws Exception {
+		signIn();
+		Verification v = verifiedBill("80");
+		waitFor(() -> "¥30.0元".equals(text(v, R.id.tv_Stillneedpay)));
+		v.findViewById(R.id.bt_next).performClick();
+		Intent rest = next(v);
+		assertEquals("30.0", rest.getStringExtra("payFee"));
+
+		StillneedPay p = Robolectric.buildActivity(StillneedPay.class, rest).setup().get();
+		p.findViewById(R.id.ln_alipay).performClick();
+		// The confirmation reads the same whichever way the rest is paid.
+		String confirm = "本次工时费总额:80.00元,代金券支付:50.00元,还需支付:30.00元,请仔细核对";
+		waitFor(() -> dialog(confirm) != null);
+		tap(confirm, R.id.dialog_ok);
+		// Alipay opens the payment code for the 30.00 left after the voucher.
+		Intent code = next(p);
+		assertEquals(GatheringActivity.class.getName(), code.getComponent().getClassName());
+		assertEquals("ALIPAY", code.getStringExtra("payType"));
+		assertEquals("30.00", code.getStringExtra("payFee"));
+		assertEquals(102, shadowOf(p).getResultCode());
+		assertTrue(p.isFinishing());
+
+		ActivityController<GatheringActivity> c = Robolectric.buildActivity(GatheringActivity.class, code).setup();
+		GatheringActivity g = c.get();
+		// The timer is stopped so no poll runs in this test.
+		g.clockTimer.cancel();
+		assertNotNull(((ImageView) g.findViewById(R.id.img_erwei)).getDrawable());
+		assertEquals("支付宝支付", text(g, R.id.tv_paymentmethod));
+		// The payment code shows the whole bill, the voucher taken off and what is left.
+		assertEquals("¥80.00元", text(g, R.id.tv_totalbill));
+		assertEquals("减   ¥50.00元", text(g, R.id.tv_voucherdeduction));
+		assertEquals("¥30.00元", text(g, R.id.tv_stillneedpay));
+
+		// back asks each time; dialog_quite keeps the code open, dialog_ok closes it
+		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tap("确认关闭收款码吗？关闭后请到账单中心查看", R.id.dialog_quite);
+		assertFalse(g.isFinishing());
+		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tap("确认关闭收款码吗？关闭后请到账单中心查看", R.id.dialog_ok);
+		assertTrue(g.isFinishing());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -287,6 +335,18 @@
 		return next(s);
 	}
 
+	/** Verification on a voucher bill of that amount, with voucher 600001 checked by hand. */
+	private Verification verifiedBill(String amount) {
+		Verification v = Robolectric.buildActivity(Verification.class, voucherBill(amount)).setup().get();
+		v.findViewById(R.id.btn_manual).performClick();
+		((EditText) v.findViewById(R.id.ed_verificationcode)).setText("600001");
+		((EditText) v.findViewById(R.id.ed_phone)).setText("0001");
+		v.findViewById(R.id.bt_verification).performClick();
+		// The count reads the same for any amount, so it marks the check's answer.
+		waitFor(() -> "1张代金券".equals(text(v, R.id.tv_usevouchers)));
+		return v;
+	}
+
 	/** The next activity the screen starts, once its request has answered. */
 	static Intent next(Activity a) {
 		Intent[] i = new Intent[1];
